In the scheduled reports screen, Edit and Delete in the bottom sheet work on whatever sits at the tapped row number when the action is chosen. If the list changes while the sheet is open, the wrong report can be edited or deleted, and if the list is empty at that moment the app crashes. Both actions should always apply to the report the user tapped. Edit should still open with the newest loaded data for that report. A tap on a row that no longer has a report behind it should do nothing.

The fragment remembers a tap as a bare row index. onClickItem shows the sheet and stores index in clickedItem, and only later do onEdit and onDelete call scheduledList.get(clickedItem). The index is correct when the row is tapped, but it is resolved when the user picks an action, and nothing ties those two moments to the same list contents. The cause is therefore the choice of what is remembered, not the lookup itself.

The list does change over the life of the screen. The comment in onDelete says that the list is reloaded on success, and the list is probably also emptied and fetched again when the screen starts, which would cover a user who leaves the app with the sheet open and comes back. I still have to check that path, but the fix does not depend on it, because any change to scheduledList that moves or removes the tapped report between tap and action is enough to cause the fault.

Suppose scheduledList holds reports with ids 11, 12 and 13, and the user taps the second row, so clickedItem is 1. A reload then brings 10, 11, 12 and 13. Today onDelete reads get(1) and sends "11", which deletes a report the user never chose. If I keep the tapped report itself, onDelete sends "12". Deleting the wrong schedule is the worst outcome here, because the screen gives no hint that it has happened.

The second example is an emptied list. With clickedItem at 1 and scheduledList empty, get(1) throws IndexOutOfBoundsException in both actions. In onDelete the progress dialog has already been shown by then. With the report kept, onDelete still sends "12" and onEdit still has a report to pass on. So I replace clickedItem with a nullable clickedReport, which starts as null instead of -1.

A bounds check on the index would be smaller, but it would only stop the crash. In the first example index 1 is well within bounds and still points at the wrong report. Closing the sheet whenever the list reloads would avoid the mismatch, but it would take the menu away from the user for no visible reason. Keeping the report removes the dependence on position altogether.

Holding the object has one drawback for editing. Today, if a reload returns the same order, get(clickedItem) yields the reloaded copy, and the edit screen receives fresh data. Passing only the tapped object would lose that and could open the editor on outdated values. So onEdit first looks in scheduledList for a report with the same id and falls back to the tapped copy when there is none, for example while the list is empty. A null id is excluded from the match, because otherwise two reports without an id would count as the same one. onDelete needs no such lookup, since it sends only the id, and both copies share it.

The tap needs care too, because a row may still be drawn after scheduledList has been emptied. Today such a tap opens a sheet whose Edit and Delete throw as long as the list is still empty. I read the report with getOrNull before showing the sheet and return when there is none, so the tap has no effect. The report is also stored before show is called, so it is in place before any action can run. In both actions a null clickedReport returns early, and in onDelete that return comes before progressDialog.show(), so no dialog is left hanging.

The intent keys and the call to deleteScheduleReport keep their form, and the field is private. ReportsPagerAdapter creates the fragment with no arguments, and that still works. A test should tap the second of three reports, insert another at the front and check that Delete sends the tapped id. It should repeat this with an emptied list for both actions, check that Edit gets the reloaded copy when one with the same id exists, and check that a tap beyond the end of the list opens no sheet.

@@ -72,10 +72,11 @@
      */
     private var scheduledReport = ScheduledReport()
     /**
-     * Row index of the last tapped report, read later by the edit and delete actions; it is -1
-     * until a row is tapped.
-     */
-    private var clickedItem: Int = -1
+     * The last tapped report itself, read later by the edit and delete actions. A row index would
+     * not do, because scheduledList can be emptied or rebuilt while the action sheet is open. It
+     * is null until a row is tapped.
+     */
+    private var clickedReport: ScheduleReport? = null
     private lateinit var actionBottomSheet: BasicActionBottomSheet
 
 
@@ -143,11 +144,12 @@
 
     private val onReportItemClickListener = object : OnItemWithOptionClickInterface {
         override fun onClickItem(index: Int) {
+            // The report is stored for the edit and delete actions, which run later when the user
+            // picks one in the sheet. A row may still be drawn after scheduledList was emptied; a
+            // tap on it is ignored.
+            clickedReport = scheduledList.getOrNull(index) ?: return
             setActionBottomSheet()
             actionBottomSheet.show(childFragmentManager, App.TAG)
-            // The index is stored for the edit and delete actions, which run later when the user
-            // picks one in the sheet.
-            clickedItem = index
         }
 
         override fun onClickMoreOption(index: Int) {
@@ -191,6 +193,11 @@
         }
 
         override fun onEdit() {
+            val tapped = clickedReport ?: return
+            // A reload may have brought in a newer copy of the same report, which is preferred;
+            // the tapped copy is used while the list does not contain the report.
+            val report = scheduledList.firstOrNull { it.id != null && it.id == tapped.id }
+                ?: tapped
 
             val intent = Intent(context, ScheduleReportActivity::class.java)
             intent.putExtra("is_from_edit", true)
@@ -198,18 +205,19 @@
             // tells the screen it is editing.
             intent.putExtra(
                 "scheduled_report_data",
-                scheduledList.get(clickedItem) as Serializable
+                report as Serializable
             )
             startActivity(intent)
         }
 
         override fun onDelete() {
+            val report = clickedReport ?: return
             (activity as BaseActivity).progressDialog.show()
             // The report id is sent as a string; deleteListener hides the progress dialog and
             // reloads the list on success.
             DocumentApiClient.deleteScheduleReport(
                 activeUser?.apiToken!!,
-                scheduledList.get(clickedItem).id.toString(),
+                report.id.toString(),
                 deleteListener
             )
         }
